On the add-dependent-person screen, every scoped lookup that needs the activity has to be given it as a parameter, even though the whole scope belongs to one AddDependentPersonActivity. If the parameter is forgotten on a first lookup, creation fails.

Let the screen give its activity to the scope once, by resolving AddDependentPersonActivity with the activity as parameter 0. After that, a lookup without parameters should use that activity. Lookups that do pass parameters must behave exactly as today. The definition supplied by AddDependentPersonControllerFactory stays as it is and keeps handling its own parameters.

The scope is keyed by AddDependentPersonActivity, yet nothing inside it can supply that activity. Each definition that needs the activity reads it from the injection parameters: most through `params[0]`, the result dispatcher through `params.get<LifecycleOwner>(0)`, and the toolbar through `params.get<AddDependentPersonActivity>(0)`. A caller therefore has to repeat `parametersOf(activity)` for a value that is fixed for the life of the screen.

The need for it also depends on timing. These definitions are scoped, so the parameters matter only on the first resolution. A lookup without them works if something else has already built the object, and fails if it happens to be first. Moving one lookup ahead of another can turn harmless code into a failure, and nothing at the call site shows which case applies.

The scope should be able to hold the activity itself. I add a scoped definition for AddDependentPersonActivity that returns its own parameter 0. The screen resolves that type once with `parametersOf(activity)`, and from then on the scope returns the same instance to anyone who asks. This relies on the ordinary behaviour of `scoped`, so it needs no separate holder or mutable state.

The other half is the fallback. Each definition should receive its parameters unchanged when there are any, and a parameter list containing the held activity when there are none. If I complete the parameter list instead of replacing the activity reads, the existing bodies stay as they are. That matters because they read index 0 under three types: AppCompatActivity, LifecycleOwner and AddDependentPersonActivity. A helper that returned an AddDependentPersonActivity would either narrow what the first two accept or need a cast.

So I write a small private wrapper around `scoped`, `scopedWithActivity`, which calls the given definition with the completed parameters. A definition opts in by changing only the function that declares it. The alternative is an `if (params.isEmpty())` in all seven definitions that need the activity, which is easy to leave out when the next one is written.

I considered remembering the activity implicitly, from whichever lookup passes it first. That would save the screen one line, but it would bring back the dependence on order: a lookup without parameters would work only if an unrelated one had run before it. It would also raise the question of what to keep when CircleSettingsActions is given some other AppCompatActivity. An explicit registration is easier to explain, and an activity passed to another definition is used there and not stored.

Take a first lookup of PhotoSourceController with no parameters, after the screen has registered activity A. At present the parameter list is empty, so `params[0]` has nothing to read and creation fails. With the fallback, the empty list becomes `parametersOf(A)`, `params[0]` gives A, and the labels are built from A's resources. The same A is then forwarded to CircleSettingsActions through the existing `parametersOf(activity)`, so the navigator can be created in the same step.

Now take the same lookup with `parametersOf(B)`, while the scope holds A. The list is not empty, so it passes through untouched and the controller is built with B, exactly as it is now. If nothing has been registered, a first lookup with no parameters still fails, because resolving AddDependentPersonActivity finds no parameter 0 either. The failure then comes from the activity definition, which at least points at what is missing.

The result dispatcher deserves particular attention. It uses its LifecycleOwner as the owner for DependentPersonViewModel, and the existing comment warns that state is shared only when that owner is the same activity the view controllers use. When the dispatcher and the view controllers are all resolved without parameters, they all receive the one held activity, so that condition is met by construction. A caller that passes a different owner still gets that owner, so the warning remains and only gains the new case.

I leave AddDependentPersonControllerFactory on plain `scoped`. It is a ready-made definition that handles its own parameters, and whether it requires an activity has to be checked where it is declared. If it can be built without one, wrapping it would make a lookup without parameters suddenly demand a registered activity, which could break a call that works today. A comment beside it states the exception, so that its different declaration does not look like an oversight.

On lifetime, the scope now keeps a direct reference to the activity once it is registered. The objects built in this scope already receive the activity in their constructors, so this adds no new kind of retention, but the scope still has to be closed together with the screen. If a second activity is passed to the activity definition in the same scope, the first one is returned, in line with every other scoped definition here. The comment on the new definition says so.

Two existing comments would become inaccurate. The header says that nearly every definition expects the activity as its first parameter, and the toolbar comment says the same about itself. Both need to describe the fallback, and the header is the natural place to explain how the activity gets into the scope. The navigator comment should also cover an activity taken from the scope, since the first resolution still decides which one is used.

A test should open a scope, register an activity, and resolve each of the seven definitions without parameters, in more than one order. It should also check that an explicitly passed activity wins over the held one on a first lookup, and that a first lookup with neither parameters nor a registered activity still fails. For the view model, the useful assertion is that the dispatcher's handler and the date, gender and time-zone controllers end up with the same DependentPersonViewModel instance when all of them are resolved without parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin dependency graph for the add-dependent-person screen. Screen objects live in a
  * scope keyed by AddDependentPersonActivity, so each is built once per scope instance and then
- * reused. Nearly every definition expects the activity as its first injection parameter. The date,
+ * reused. Nearly every definition takes the activity as its first injection parameter. When a
+ * lookup passes no parameters, the activity held by the scope is used instead; the screen puts it
+ * there once by resolving AddDependentPersonActivity with the activity as parameter 0. The date,
  * gender, time-zone and result-handling pieces all get DependentPersonViewModel through
  * getViewModel with the activity as owner, so they share one ViewModel instance tied to that
  * activity. The two ViewModels are declared at module level, outside the scope.
@@ -33,23 +35,35 @@
 import com.velvotra.ui.settings.circle.dependent.person.controllers.AddDependentToolbarController
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
 val dependentPersonModule =
     module {
         scope(named<AddDependentPersonActivity>()) {
-            // Because this is scoped, only the activity passed on the first resolution is used;
-            // later lookups in the same scope return this navigator whatever parameters they pass.
-            scoped<CircleSettingsActions> { params ->
+            // The activity held by the scope, used by lookups that pass no parameters. It has to be
+            // registered explicitly, by resolving this type with the activity as parameter 0; an
+            // activity passed to any other definition is used there only and is not kept here.
+            // The first activity registered stays until the scope is closed.
+            scoped<AddDependentPersonActivity> { params ->
+                params.get<AddDependentPersonActivity>(0)
+            }
+
+            // Because this is scoped, only the activity of the first resolution is used, whether it
+            // was passed or taken from the scope; later lookups in the same scope return this
+            // navigator whatever parameters they pass.
+            scopedWithActivity<CircleSettingsActions> { params ->
                 val activity: AppCompatActivity = params[0]
                 AddDependentPersonNavigator(
                     activity = activity, galleryNavigator = get<ImagePicker> { parametersOf(activity) })
             }
 
-            scoped { params ->
+            scopedWithActivity { params ->
                 val activity: AppCompatActivity = params[0]
                 // Resolves CircleSettingsActions through the same scope and forwards the activity,
                 // so the navigator can be created if this is the first lookup.
@@ -60,8 +74,9 @@
             }
 
             // Reads parameter 0 as a LifecycleOwner rather than an activity; the handler shares
-            // state with the view controllers only when this owner is the same activity.
-            scoped { params ->
+            // state with the view controllers only when this owner is the same activity. That holds
+            // when all of them are resolved without parameters, as they then get the scope's one.
+            scopedWithActivity { params ->
                 ActivityResultDispatcher(
                     listOf(
                         DependentPersonActivityResultHandler(
@@ -71,7 +86,7 @@
                 )
             }
 
-            scoped { params ->
+            scopedWithActivity { params ->
                 val activity: AddDependentPersonActivity = params[0]
                 // The third DatePickerController argument comes from the module graph, not from
                 // the parameters.
@@ -81,7 +96,7 @@
                 )
             }
 
-            scoped { params ->
+            scopedWithActivity { params ->
                 val activity: AddDependentPersonActivity = params[0]
                 AddDependentGenderViewController(
                     activity, activity.lifecycle, getViewModel<DependentPersonViewModel>(activity),
@@ -93,7 +108,7 @@
             // below fetches it with get.
             scoped { TimeZoneNameMapper() }
 
-            scoped { params ->
+            scopedWithActivity { params ->
                 val activity: AddDependentPersonActivity = params[0]
                 AddDependentTimeZoneViewController(
                     activity, activity.lifecycle, getViewModel<DependentPersonViewModel>(activity),
@@ -116,7 +131,27 @@
 
 // Toolbar definitions of the add-dependent screen scope.
 fun ScopeSet.registerDefinitions() {
-    // Like the definitions above, expects the activity as parameter 0.
-    scoped<ToolbarView> { params -> PersonToolbarProvider(params.get<AddDependentPersonActivity>(0)) }
+    // Like the definitions above, takes the activity as parameter 0 or else from the scope.
+    scopedWithActivity<ToolbarView> { params ->
+        PersonToolbarProvider(params.get<AddDependentPersonActivity>(0))
+    }
+    // Handles its own parameters, so it is declared as is and gets no activity from the scope.
     scoped(definition = AddDependentPersonControllerFactory)
 }
+
+// Declares a scoped definition that reads the activity from parameter 0. The definition sees the
+// parameters of the lookup unchanged, or the activity held by the scope when the lookup has none.
+private inline fun <reified T : Any> ScopeSet.scopedWithActivity(
+    noinline definition: Definition<T>
+) {
+    scoped<T> { params -> definition(this, withScopeActivity(params)) }
+}
+
+// Fills in the activity only for an empty parameter list, so an activity or owner passed by the
+// caller always wins. Fails if the list is empty and no activity has been registered in the scope.
+private fun Scope.withScopeActivity(params: DefinitionParameters): DefinitionParameters =
+    if (params.isEmpty()) {
+        parametersOf(get<AddDependentPersonActivity>())
+    } else {
+        params
+    }
